The walking helpers in ArenaScriptBase repeat themselves. Nearly every method spells out the same double cast to reach its walker. walkTo works out the event's facing twice when a turn is needed, and getTransitionAnimations fetches two walkers it never uses. The repetition hides how little each method does and makes a change to walker lookup easy to apply unevenly.

Please tidy this so the walker lookup is written once and each method states its result a single time. Durations, facings, clip names, null checks and failures on a non-walker actor must stay as they are, and existing scripts must need no changes.

The core of the problem is the expression that takes an actor, casts it to ArenaActor, casts that to ArenaWalker and then calls one thing on the result. It appears in walkToEdge, walkToTarget, startScript, twice in walkTo, in getTargetPoint, and twice more in getTransitionAnimations. The interesting part of each line, such as createStandAction or getTarget, sits behind a wall of parentheses that is the same every time.

walkToEdge is slightly different because it is static and works on any WalkingScript passed to it, while the others use their own actor. That decides the shape of the shared lookup. An instance method would leave walkToEdge with its own copy of the cast, so I prefer a private static walkerOf that takes a WalkingScript. The class implements that interface, so the instance methods simply pass this, and there is one place left where the cast is written.

I keep the helper private. PigActor and FootballScene both extend this class, and a protected accessor would become something they could override or come to depend on. Nothing here needs that. Every existing public signature stays as it is, including the constructor-facing types that WalkDoneAction receives: this script, the event, the frame, the callback and the kind number.

In walkTo there is a second kind of repetition. The method reads the current direction, stores its converted value in event.value, and then, if d differs, adds 30000 to the duration and overwrites event.value with the converted d. But when the branch is not taken, d equals the current direction, so the first assignment already amounts to converting d. The facing never really depends on the branch; only the duration does. I therefore want the condition to cover just the extra time, with a single assignment from d after it.

Two inputs show this. Say getWalkDuration gives 50000 and the walker's direction is 1. With d equal to 2, the present lines first set the event from 1, then raise the duration to 80000 and set the event from 2. The new lines raise the duration to 80000 and set the event from 2 once. With d equal to 1, the present lines leave 50000 and an event built from direction 1; the new lines also leave 50000 and convert d, which is 1. The delay and the event match in both cases.

The one thing that does go away is the conversion of the old direction when a turn happens, since its result is thrown away today. That is safe as long as DirectionMath.fromDirection is a plain mapping without side effects and accepts whatever direction a walker can hold. It is probably exactly that, judging by its name and use, but it is worth a quick check before merging. The comment above walkTo says the event carries d instead of the current direction after a turn; it should now say that d is carried in either case.

getTransitionAnimations declares walker and walker2 and reads neither. Simply deleting them would be tempting, but the casts have one effect: an actor that is not an ArenaWalker fails there, whereas the return line only needs an ArenaActor. I do not want to loosen that quietly, so the prefix is read through walkerOf, which still performs the full cast. For a walker whose prefix is "pig", the method should still return one clip built from "pig" and "/turn", with clipName ignored and a null animName still failing first.

The listener setup at the end of walkTo has a smaller case of the same habit. It calls lifecycle.getClass() as a null check and then immediately calls addListener on the same reference, which would fail on null anyway. The listener also gets a name only to be passed three lines later. I drop that check and build the listener in the call. The EventSource local stays, so the type on which addListener is called does not change, and the listener is still attached before startChild runs. The boneFrame and animName checks are another matter: they guard caller arguments ahead of any other work, so they remain.

The class comment needs mending too, because it says each method casts getActor() itself. It should say that the walker is reached through walkerOf. The name of the helper tells a reader where the cast lives, and its own comment should state that an actor of another type fails there.

A test should pin the results rather than the structure. For walkTo, I would check a turning and a non-turning call for both the delay length and event.value, using a walker stub with a fixed duration and direction. For getTransitionAnimations, a single-element result and a ClassCastException for a plain ArenaActor cover the part most easily lost. For walkToEdge, it is enough that the script receives its walker's current direction and a null callback.

@@ -1,6 +1,6 @@
 /*
- * Movement and animation helpers for scripts that drive an arena walker actor. Each method casts
- * getActor() to the walker type, then either starts a child script element or reads the walker's
+ * Movement and animation helpers for scripts that drive an arena walker actor. The helpers reach
+ * the walker through walkerOf, then either start a child script element or read the walker's
  * state. walkTo builds a timed delay, and when that delay ends a WalkDoneAction runs with the
  * facing to apply. startScript records the host on the walker before starting it. getMixDuration
  * makes turn and walk-transition clips switch with no blending and leaves every other pair to the
@@ -22,38 +22,46 @@
      */
     public static void walkToEdge(WalkingScript script, BoneFrame boneFrame) {
         boneFrame.getClass();
-        script.walkTo(boneFrame, ((ArenaWalker) (ArenaActor) script.getActor()).getDirection(), null);
+        script.walkTo(boneFrame, walkerOf(script).getDirection(), null);
+    }
+
+    /**
+     * Returns the script's actor as the walker type. These helpers only work on walkers, so an
+     * actor of any other type fails the cast here.
+     */
+    private static ArenaWalker walkerOf(WalkingScript script) {
+        return (ArenaWalker) (ArenaActor) script.getActor();
     }
 
 
     public final void walkToTarget(SpriteStandState state) {
-        ScriptElement script = ((ArenaWalker) (ArenaActor) getActor()).createStandAction(state);
+        ScriptElement script = walkerOf(this).createStandAction(state);
         startChild(script, null);
     }
 
 
     public final void startScript(ArenaHost script) {
-        ((ArenaWalker) (ArenaActor) getActor()).activeScript = script;
+        walkerOf(this).activeScript = script;
         startHost(script, new MultiCallbackLambda(this, 17));
     }
 
 
     /**
      * Total time is the walker's duration for the frame, plus 30000 when d differs from the
-     * current direction. For example, 50000 with a turn becomes 80000. The event then carries d
-     * instead of the current direction.
+     * current direction. For example, 50000 with a turn becomes 80000. The event carries d in
+     * either case.
      */
     public final void walkTo(BoneFrame boneFrame, final int d, final Callback0 callback) {
         boneFrame.getClass();
-        long duration = ((ArenaWalker) (ArenaActor) getActor()).getWalkDuration(boneFrame);
-        int direction = ((ArenaWalker) (ArenaActor) getActor()).getDirection();
-        final LandscapeEvent event = new LandscapeEvent();
-        event.value = DirectionMath.fromDirection(direction);
-        if (d != direction) {
+        ArenaWalker walker = walkerOf(this);
+        long duration = walker.getWalkDuration(boneFrame);
+        if (d != walker.getDirection()) {
             // Turning around first takes extra time.
             duration += 30000;
-            event.value = DirectionMath.fromDirection(d);
         }
+        // Without a turn d already equals the walker's direction, so d is the facing either way.
+        final LandscapeEvent event = new LandscapeEvent();
+        event.value = DirectionMath.fromDirection(d);
 
         // The done action receives the event, the frame and the caller's callback. The listener
         // added to the delay's lifecycle source runs this action.
@@ -61,10 +69,8 @@
         // The delay stands for the walk itself. Starting it as a child is what moves the walk
         // forward in time.
         ScriptElement script = new DelayAction(duration);
-        ScriptListener listener = new ScriptListener(27, this, action);
         EventSource lifecycle = script.lifecycle;
-        lifecycle.getClass();
-        lifecycle.addListener(listener);
+        lifecycle.addListener(new ScriptListener(27, this, action));
         startChild(script, null);
     }
 
@@ -75,17 +81,15 @@
     }
 
     public final BoneFrame getTargetPoint() {
-        return ((ArenaWalker) (ArenaActor) getActor()).getTarget();
+        return walkerOf(this).getTarget();
     }
 
     @Override
     public final String[] getTransitionAnimations(String animName, String clipName) {
         animName.getClass();
-        ArenaWalker walker = (ArenaWalker) (ArenaActor) getActor();
-        ArenaWalker walker2 = (ArenaWalker) (ArenaActor) getActor();
-        // The result always holds one clip, whatever the arguments: the actor's animation prefix
+        // The result always holds one clip, whatever the arguments: the walker's animation prefix
         // joined with "/turn".
-        return new String[]{DrawUtil.concat(((ArenaActor) getActor()).getAnimPrefix(), "/turn")};
+        return new String[]{DrawUtil.concat(walkerOf(this).getAnimPrefix(), "/turn")};
     }
 
 
